Hosts that draw the player edge to edge need the overlay controls to keep clear of system bars, display cutouts and rounded corners. Today the top controls sit a fixed 2 dp from the edges, the bottom controls touch the edges, and the speed and zoom tooltips always start 32 dp from the top. Let a host state how much space is taken at each edge, and move only those edge-anchored elements by that amount. The rewind and shutter layers should keep covering the whole overlay, and centered elements should stay centered. Existing calls must compile and look exactly as before.

The distances between the controls and the edges are constants in the layout. The top controls use a padding of 2 dp at the top, start and end. The bottom Column fills the width, is aligned to BottomCenter and has no padding at all. PlaybackSpeedComponent and ZoomComponent are both aligned to TopCenter with a top padding of 32 dp. None of these values can be influenced by the caller.

That is fine when the player sits inside an already padded screen, but not when the overlay reaches the physical edges of the display. In that case 2 dp is far less than a typical status bar or cutout, so the top controls can end up underneath it. The bottom Column has no distance to a gesture bar, which makes the controls in it awkward to touch.

A host could try to solve this by adding padding to the modifier it passes in. That modifier probably applies to the overlay as a whole, so the shutter and the rewind area would shrink together with the controls. The picture would then have an undimmed strip along the padded edges, and gestures that start in that strip would no longer reach the overlay. What the host needs is to move the controls while the layers behind them stay full size, and only this composable can make that distinction.

I therefore accept a PaddingValues called contentPadding, which is the usual Compose type for this purpose. It describes all four edges at once, and hosts can build it by hand or derive it from window insets. Reading the window insets directly inside the composable would be the obvious alternative. I reject it because the player may also be shown in a small embedded area, where the bars of the window have nothing to do with the edges of the overlay. The host knows which situation applies.

How the parameter is introduced matters for existing calls. Appending it with a default value after onHide would break a call that passes onHide as a trailing lambda, because the lambda would then be matched to the last parameter. Inserting it before onHide would break a call that passes all arguments by position. I keep the current signature as it is and let it delegate to an overload that takes contentPadding, with PaddingValues(0.dp) as the value. Named, positional and trailing-lambda calls all keep resolving to the six-parameter version.

PaddingValues can be defined relative to the reading direction or with absolute left and right sides, so start and end cannot be read without a layout direction. I take LocalLayoutDirection.current and resolve all four edges once, near the top of the new overload. Modifier.padding interprets start and end with the layout direction of the place where it is applied, which is probably the same one, since nothing in the regions I touch provides another. For a host that passes an absolute left padding of 48 dp, startInset is 48 dp in a left-to-right layout and 0 dp in a right-to-left layout, where endInset becomes 48 dp instead. The controls avoid the same physical edge in both cases.

For the elements at the top I add the inset to the existing distance rather than taking the larger of the two. The 2 dp and 32 dp values are spacing chosen by the design, and they should still separate the controls from the usable edge. Taking the maximum would put the top controls directly against the status bar as soon as its height exceeds 2 dp.

Take a left-to-right host with a top inset of 24 dp, a start inset of 48 dp, an end inset of 0 dp and a bottom inset of 16 dp. At present the top controls have 2 dp at the top, start and end whatever the host needs. With contentPadding they get 26 dp at the top, 50 dp at the start and 2 dp at the end. The bottom Column goes from no padding to 48 dp at the start and 16 dp at the bottom. The two tooltips move from 32 dp to 56 dp below the top.

When the existing signature is called, all four insets are 0 dp. The top controls then get 2 dp plus 0 dp on each of their three sides, and the tooltips get 32 dp plus 0 dp. The bottom Column receives a padding of 0 dp on three sides, which does not change its layout. The result is the same layout as today.

The tooltips share one position, and today that position is written out twice. If only one copy received the inset, the speed and zoom texts would appear at different heights. I build one tooltipModifier and give it to both components, so they cannot drift apart. I use only the top inset there, which keeps the tooltips centered horizontally over the picture even when only one side has a cutout. ZoomComponent still depends on gestureState.isScaleControlEnabled.

The center controls and the loading indicator do not receive the inset. They are far from the edges in any normal layout, and with a padding on one side only they would move away from the middle of the picture. The insets are read during composition, so if a host passes values that change, for example while the system bars animate, the overlay recomposes and follows them. I also assume that the shutter does not apply insets of its own to its content, which still has to be checked, because otherwise the top and bottom controls would be moved twice.

A UI test should compare the bounds of the controls for a zero padding and for an asymmetric one, such as the 24, 48, 0 and 16 dp values above. It should check that the top controls and the bottom Column move by exactly the stated amounts, that both tooltips share the same top position, and that the loading indicator keeps its place. A second case in a right-to-left layout with an absolute left padding should pin down the handling of start and end. Finally, a call without contentPadding should give the same bounds as a call with PaddingValues(0.dp).

@@ -11,6 +11,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -67,6 +71,42 @@
     descriptionController: RenritecDescriptionController,
     onHide: (() -> Unit)?,
 ) {
+    RenritecPlayerControls(
+        modifier = modifier,
+        player = player,
+        gestureState = gestureState,
+        controlEvent = controlEvent,
+        descriptionController = descriptionController,
+        contentPadding = PaddingValues(0.dp),
+        onHide = onHide,
+    )
+}
+
+/**
+ * Variant for hosts that draw edge to edge. contentPadding is the space taken at each edge by
+ * system bars, a display cutout or rounded corners. It moves only what is anchored to an edge: the
+ * top controls, the bottom controls with the description panel, and the speed and zoom tooltips.
+ * The rewind and shutter layers still cover the whole overlay, and the center controls and the
+ * loading indicator stay in its middle. The other parameters behave as in the overload without
+ * contentPadding.
+ */
+@Composable
+fun RenritecPlayerControls(
+    modifier: Modifier,
+    player: MediaSessionPlayer,
+    gestureState: GestureState,
+    controlEvent: Channel<ControlEvent>,
+    descriptionController: RenritecDescriptionController,
+    contentPadding: PaddingValues,
+    onHide: (() -> Unit)?,
+) {
+    // Start and end can only be resolved against a layout direction, because contentPadding may
+    // have been defined with absolute left and right sides.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = contentPadding.calculateStartPadding(layoutDirection)
+    val endInset = contentPadding.calculateEndPadding(layoutDirection)
+    val topInset = contentPadding.calculateTopPadding()
+    val bottomInset = contentPadding.calculateBottomPadding()
     val hapticFeedback = LocalHapticFeedback.current
     val coroutineScope = rememberCoroutineScope()
     // The viewModel factory lambdas run only when no view model of that class exists yet in the
@@ -105,7 +145,12 @@
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter)
-                    .padding(top = 2.dp, start = 2.dp, end = 2.dp),
+                    // The 2 dp spacing is kept on top of the host's insets
+                    .padding(
+                        top = 2.dp + topInset,
+                        start = 2.dp + startInset,
+                        end = 2.dp + endInset,
+                    ),
                 {
                     // Visibility is cleared before the send is launched, so the controls hide at
                     // once. The send runs in the composition's scope because Channel.send can
@@ -139,6 +184,11 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .padding(
+                        start = startInset,
+                        end = endInset,
+                        bottom = bottomInset,
+                    )
             ) {
                 // The interaction source is created inline here. A touch release is forwarded to
                 // the shutter's onUserTouchUp.
@@ -158,19 +208,19 @@
             }
         }
 
-        // The speed and zoom components share the same top alignment and 32 dp offset. Zoom is
-        // added only while isScaleControlEnabled is true.
+        // The speed and zoom components share one modifier, so both sit 32 dp below the top inset.
+        // The side insets are left out to keep them centered over the picture. Zoom is added only
+        // while isScaleControlEnabled is true.
+        val tooltipModifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 32.dp + topInset)
         PlaybackSpeedComponent(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 32.dp),
+            modifier = tooltipModifier,
             viewModel = playbackSpeedViewModel
         )
         if (gestureState.isScaleControlEnabled) {
             ZoomComponent(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 32.dp),
+                modifier = tooltipModifier,
                 viewModel = zoomTooltipViewModel
             )
         }
